The entry iterator over SimpleMap always walks every position from the first to the last. A caller that wants only part of the map, such as the entries from some position onward or a fixed window of positions, has to call next repeatedly and throw entries away. A walk that stops early has no way to report where it stopped so that a later walk could pick up from there. Callers should be able to limit the walk to a range of positions and ask which position the next step will read. The existing whole-map walk must behave exactly as it does today.

Today the iterator is positional through and through. The constructor sets index to -1 and end to simpleMap.c - 1, and the existing comment spells out what that means: with c = 3, end is 2 and next succeeds for positions 0, 1 and 2. hasNext is just index < end, next bumps index and marks the entry valid, and remove steps both index and end back by one. Nothing in that mechanism depends on the walk starting at 0 or stopping at the last position. Only the constructor pins those two bounds, so the iterator can already express any contiguous run of positions. It just gives callers no way to ask for one.

The gap matters because the map is addressed by position. A caller that has found an interesting position, or that wants to process the map in chunks, would have to build a full iterator and skip entries with next. Each of those skipped calls also makes the skipped position the current entry, which is wasted work and easy to get wrong around remove. A caller that walks partway and stops also cannot find out how far it got without counting next calls itself. The index field is public, but reading it correctly is subtle: it sits one behind the position the following next reads, and remove moves it back.

I want a constructor that takes a start position, inclusive, and an end position, exclusive, the way subList and similar range methods in the standard library do. The existing one-argument constructor then delegates with 0 and simpleMap.c. A two-argument form that starts at a given position and runs to the end of the map covers the common "resume from here" case without making the caller read the size. Inside the full constructor the fields become index = fromIndex - 1 and end = toIndex - 1. For the whole map that is index = -1 and end = c - 1, exactly the values assigned today, so the one-argument constructor used by the entry set view keeps producing the same walk.

I considered leaving the bounds as mutable public fields and telling callers to set index and end after construction. index and end are already public, so that would work mechanically. But it pushes the off-by-one convention onto every caller, and it gets no validation at all. A constructor is the place where the range is checked once, and the place where the "one before the start" and "last inclusive position" conventions stay hidden behind plain exclusive bounds.

Validation follows the usual range rules: fromIndex must not be negative, toIndex must not exceed the map's c, and fromIndex must not exceed toIndex. An equal pair is an empty range. For fromIndex = toIndex = 2 that gives index = 1 and end = 1, so hasNext is false immediately and next throws NoSuchElementException, just as on an empty map. Anything outside those rules throws IndexOutOfBoundsException with a message naming the requested range and the size. That is the exception the standard collections use for a bad sublist range, and it keeps bad input from turning into an iterator that reads positions the map does not have.

The bounds check reads simpleMap.c before any field is assigned. A null map still fails with a NullPointerException on that read, as it does today when the constructor computes simpleMap.c - 1. map stays final and is assigned only in the three-argument constructor, which the other two reach through this(...), so the final-field rule is satisfied.

The second half of the feature is a way to report where the walk is. I expose a method returning index + 1, the position the following next call will read. Before the first next it returns fromIndex. After a next it is the position just past the current entry. After the walk ends it is toIndex, one past the last position read. Because it is computed from index, it also stays right after remove. remove decrements index, so nextIndex returns the position the removed entry occupied. By the reasoning in the existing remove comment, later entries move down into that slot, and that is the one to read next. A caller that stops early can hand this number to the two-argument constructor to continue.

Concretely, take a map with c = 5 and a walk over fromIndex 1 and toIndex 4. The constructor sets index = 0 and end = 3. nextIndex first reports 1. next reads positions 1, 2 and 3 in turn, and after the third call hasNext is false because index equals end, with nextIndex reporting 4. Under the present lines the only way to get the same three entries is to build the full iterator, which starts at index -1 with end 4, and call next once more than needed to throw away position 0, then stop by hand after position 3.

A second example covers remove inside a range. With the same 1 to 4 range, after next reads position 1, remove leaves index 0 and end 2, and nextIndex reports 1. The entry formerly at position 2 is now at position 1, so the next next reads it. Because end also dropped, the walk now stops after position 2, which holds what used to be at position 3. So the range keeps covering the same entries even though the map shrank under it. The existing remove comment explains this only for a walk to the last position. I extend it to say that a range ending earlier shrinks the same way, because the entries it has yet to read also move down by one.

Nothing else in the iteration logic needs to change. hasNext, next, the entryValid guard and the accessors all work purely off index and end, so they respect the range automatically. I add a short doc comment to hasNext so it describes the range rather than the whole map. I also document end and index in terms of the range instead of the map size, and I rewrite the class comment. It currently says index starts at -1, which is no longer true for a range, and it should mention the range and nextIndex. The old constructor comment about c = 3 moves into the new constructor, phrased in terms of toIndex.

A test should pin down several things. The one-argument constructor on a three-entry map still yields positions 0, 1 and 2 and then throws NoSuchElementException. A middle range yields exactly its positions and nextIndex tracks them. An empty range and a range at either edge behave correctly. Negative, too-large and inverted bounds each throw IndexOutOfBoundsException. Removing inside a range neither skips nor rereads entries, and the range still stops at the entry that was last in it before the removal. A stop-and-resume round trip should collect the same entries as one uninterrupted walk.

@@ -1,9 +1,12 @@
 /*
  * Walks a SimpleMap by position and is also the Map.Entry for the current position, so next
- * returns the iterator itself rather than a fresh entry object. index starts at -1 and next
- * advances it up to end. entryValid turns true on next and false after remove. While it is false,
- * every entry accessor throws IllegalStateException, so an entry cannot be kept and read after the
- * iterator moves on or removes it.
+ * returns the iterator itself rather than a fresh entry object. The walk covers the positions
+ * from a start position up to, but not including, an end position; by default that is the whole
+ * map. index starts one before the start position and next advances it up to end. entryValid
+ * turns true on next and false after remove. While it is false, every entry accessor throws
+ * IllegalStateException, so an entry cannot be kept and read after the iterator moves on or
+ * removes it. nextIndex reports the position the following next call reads, so a walk that stops
+ * early can be resumed by a new iterator starting there.
  */
 package unnamed;
 
@@ -17,16 +20,42 @@
      * remove itself.
      */
     public boolean entryValid;
+    /**
+     * Last position the walk reads; one less than the exclusive end of the range.
+     */
     public int end;
+    /**
+     * Position of the current entry; one before the start of the range until the first next call.
+     */
     public int index;
     public final SimpleMap map;
 
     public MapEntryIterator(SimpleMap simpleMap) {
+        this(simpleMap, 0, simpleMap.c);
+    }
+
+    /**
+     * Walks the positions from fromIndex to the last position of the map.
+     */
+    public MapEntryIterator(SimpleMap simpleMap, int fromIndex) {
+        this(simpleMap, fromIndex, simpleMap.c);
+    }
+
+    /**
+     * Walks the positions from fromIndex, inclusive, to toIndex, exclusive. Both bounds must lie
+     * within 0 and the map size, and fromIndex may not exceed toIndex; an empty range is allowed
+     * and yields no entries.
+     */
+    public MapEntryIterator(SimpleMap simpleMap, int fromIndex, int toIndex) {
+        int size = simpleMap.c;
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex + ") is outside map of size " + size);
+        }
         this.map = simpleMap;
-        // end is the last valid position; with c = 3 it is 2, so next succeeds for index 0, 1 and
-        // 2.
-        this.end = simpleMap.c - 1;
-        this.index = -1;
+        // end is the last valid position; with toIndex = 3 it is 2, so next succeeds up to
+        // position 2. index starts one before fromIndex, so the first next reads fromIndex.
+        this.end = toIndex - 1;
+        this.index = fromIndex - 1;
     }
 
     @Override // java.util.Map.Entry
@@ -65,6 +94,9 @@
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
     }
 
+    /**
+     * True while the walk has not yet read the last position of its range.
+     */
     @Override // java.util.Iterator
     public final boolean hasNext() {
         return this.index < this.end;
@@ -95,6 +127,15 @@
         return this;
     }
 
+    /**
+     * Returns the position the following next call reads. After remove this is the position the
+     * removed entry held, since later entries shift down into it. Once the walk is done it is one
+     * past the end of the range.
+     */
+    public final int nextIndex() {
+        return this.index + 1;
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         if (!this.entryValid) {
@@ -103,7 +144,8 @@
         this.map.j(this.index);
         // Stepping index and end back keeps the walk in line with the map: with end 2 and index 0,
         // remove leaves index -1 and end 1, so next reads position 0 again and stops after
-        // position 1.
+        // position 1. A range that ends before the last position shrinks the same way, since the
+        // entries it still has to read also move down by one.
         this.index--;
         this.end--;
         this.entryValid = false;
